The registration info binding demands the text1 and form_hint_text labels in the layout, yet code holding the binding cannot get at either one and has to look it up again by id. Both labels should be reachable from the binding like the other views.

In bind, both text1 and form_hint_text are looked up, and a null result for either one breaks out of the lookup block. So the layout has to contain them, but the constructor takes the two TextViews and drops them. Its own comment admits that only hintText is reachable. The binding does the search, insists on the result and then discards it. A screen that wants to change the form hint has to repeat the lookup by id, which is the work a binding exists to save.

I keep both views in public final fields named after the constructor parameters, text1 and formHintText, with the same @NonNull TextView declaration as the neighbouring birthday field. The other way out is to stop requiring the two ids, but that makes bind accept layouts it refuses today and still leaves the labels out of reach. Adding getters would be out of step with a class that exposes its views as fields. The parameters are already there in the right order, so the constructor signature stays as it is. ActivityRegisterBinding gets its infoLayout through bind, so it keeps compiling and simply gains two more fields to read.

Take a layout where text1 shows "Nickname" and form_hint_text shows "Up to 12 characters". Today bind finds both, yet an expression such as infoLayout.formHintText does not compile. Afterwards it gives the TextView showing "Up to 12 characters", and infoLayout.text1 gives the one showing "Nickname". If the layout lacks text1, the lookup still breaks out at that id exactly as now.

Several comments become false and have to follow: the constructor's remark about views not being kept, the count of stored views, and the two notes in bind about checking presence only. Because these are all TextViews, a swapped argument compiles silently, so a test should bind a layout and pin that text1 and formHintText are the same instances found under their own ids, and that formHintText is not hintText.

@@ -95,9 +95,18 @@
     @NonNull
     public final TextView birthday;
 
-    /**
-     * The twelve arguments are positional; text1 and formHintText are accepted but not kept, so
-     * only hintText is reachable from this binding.
+    @NonNull
+    public final TextView text1;
+
+    /**
+     * View with the form_hint_text id; a different label from hintText.
+     */
+    @NonNull
+    public final TextView formHintText;
+
+    /**
+     * The arguments are positional and each one is kept in a field. Several are TextViews, so the
+     * compiler does not catch a swap among those.
      */
     public LayoutRegisterInfoBinding(@NonNull ConstraintLayout rootView, @NonNull CircleImageView avatarImage, @NonNull ConstraintLayout contentLayout,
                                      @NonNull ConstraintLayout formLayout,@NonNull EditText nicknameInput,@NonNull ImageView editIcon,@NonNull ProgressBar loadingBar,
@@ -105,7 +114,7 @@
                                      @NonNull TextView formHintText, @NonNull TextView hintText,
             @NonNull ImageView ivArrow,
             @NonNull TextView birthday) {
-        // Assignments cover the root plus nine stored views, matching the declared fields one to
+        // Assignments cover the root plus eleven stored views, matching the declared fields one to
         // one.
         this.rootView = rootView;
         this.avatarImage = avatarImage;
@@ -116,6 +125,8 @@
         this.loadingBar = loadingBar;
         this.submitContainer = submitContainer;
         this.titleText = titleText;
+        this.text1 = text1;
+        this.formHintText = formHintText;
         this.hintText = hintText;
         // The aliases from here on reuse arguments already stored above instead of taking new
         // ones, so each pair of fields always matches.
@@ -189,15 +200,14 @@
                 break missingId;
             }
 
-            // text1 is required here even though the constructor does not keep it; removing it
-            // from the layout makes bind throw.
+            // text1 is required and kept as a field; removing it from the layout makes bind throw.
             id = R.id.text1;
             TextView text1 = ViewBindings.findChildViewById(rootView, id);
             if (text1 == null) {
                 break missingId;
             }
 
-            // The same holds for form_hint_text: only its presence is checked.
+            // The same holds for form_hint_text, which is kept as formHintText.
             id = R.id.form_hint_text;
             TextView formHintText = ViewBindings.findChildViewById(rootView, id);
             if (formHintText == null) {
